A player can farm the wake-up dreams by getting into bed, leaving straight away and lying down again. Every wake-up rolls the full set of dream chances again, whether or not any time has passed. A few bed clicks give almost anyone the rare apocrypha messages, which defeats the point of keeping them rare.

Dreams raised by the sleep event should be limited to one roll per half Minecraft day (12000 ticks) for each player. Code that calls the procedure directly should keep today's behaviour unless it asks for the limit. It should also be able to ask for it.

The procedure runs on every `PlayerWakeUpEvent`. Once it confirms the entity is a player on the logical server, it goes through a chain of `Math.random()` draws. A first message depends on having the `aldano:apocrypha_first_time` advancement. Two more depend on not having it, one depends on `HERMA_BLESS`, and six shared draws come at the end. The class comment promises at most one message per wake, and the early `return` after each `m_5661_` call except the last keeps that promise. Nothing links one wake to the next, though. The public `execute(Entity)` and the event handler both go to the private `execute(@Nullable Event, Entity)`, and that method keeps no state.

The cause is that the unit of rarity is the wake-up, while the player decides how often wake-ups happen. Take a player without the advancement. Today each wake gives a 2% chance of message 2, and about 4.9% of message 3, as the inline comment works out. Then come the `HERMA_BLESS` roll and the shared tail. Twenty quick in-and-out bed cycles give twenty independent rolls of all of this. Message 2 alone shows up with probability 1 − 0.98^20, roughly a third. That is nothing like the rarity the numbers suggest.

What I want is a per-player cooldown measured in game ticks. Each roll is recorded against the player, and a later wake inside the window returns before any draw is made. I am using the level's game time, `m_46467_()`, and not the wall clock. That way the window follows the world's own progress and holds still while the game is paused. Game time is also not moved by commands that set the time of day, so `/time set` cannot be used to skip the cooldown. The window is half a day, 12000 ticks. That allows roughly one roll per night but is too long to beat by re-entering the bed.

The cooldown starts on every roll, not only when a message is sent. If only hits counted, the reroll trick would still work: the player would click until something appears, and the cooldown would only slow the next batch. The trade-off is that a player thrown out of bed early still uses up that night's roll. I accept that, because dreams should be occasional.

I keep the state in a static `HashMap` from the player's UUID (`m_20148_()`) to the game time of the last roll. Keying on the UUID matters. A `ServerPlayer` object is replaced on respawn and on rejoin, so a map keyed by the object would forget the cooldown after a death. Forge's persistent entity data would survive restarts, but it would add a new key to saved player data. Something small and in memory is enough to stop rapid rerolls. The map is only touched on the server branch, so it stays on the server thread and needs no concurrent structure. It grows by one entry per distinct player who has slept, and each entry is one `Long`, so I am not adding cleanup on logout.

There is one edge case in the comparison. In single-player the integrated server's static state can outlive a world. If the player then opens a different world whose game time is lower, the stored time would be in the future. So the check treats the roll as blocked only when `now >= last` and `now - last < DREAM_COOLDOWN_TICKS`. A stored time ahead of the current one counts as expired, and it is overwritten on that roll. Without this, a player could be locked out of dreams for a very long time after switching worlds.

Callers must keep getting what they get today. The one-argument `execute(Entity)` stays public with the same signature, and it now passes `respectCooldown = false`, so its behaviour does not change. I am adding a public overload `execute(Entity, boolean)` for any other procedure that wants the limit. The event handler passes `true`, and that is the only path whose behaviour changes. When the cooldown is skipped, the call does not record a roll either. This keeps a forced or scripted dream from taking a player's natural one.

The class comment has to change. "never more than one per wake" is still true, but it no longer describes the rule that matters. It will now say that wake-ups from the sleep event roll at most once per cooldown window per player, and that the direct entry point is exempt unless it asks otherwise. The comment above the shared rolls, which says no message is sent when every roll misses, stays accurate. The early return comes before all of those draws.

Here are two examples for a player without the advancement. The player wakes at game time 1000, and today a full roll happens. The new code finds no entry, stores 1000 and rolls as before. The player leaves the bed and wakes again at 1300. Today that is a second full roll. With the new check, 1300 − 1000 = 300 is below 12000, so the method returns without calling `Math.random()` and no message can appear. The next night, at 25000, 24000 is at least 12000, so it stores 25000 and rolls. The second example is a world switch that leaves a stale entry of 50000 while the current time is 200. Since 200 is less than 50000, the entry counts as expired, and the player rolls and gets 200 stored.

A test should cover four cases. Two wakes 300 ticks apart roll only once. Wakes exactly 12000 ticks apart both roll, because the comparison is strict. A stored time greater than the current one does not block. `execute(Entity)` never blocks and never records. The random branches can stay as they are, because the cooldown check runs before any draw. Whether a roll happened is enough to observe through the map.

@@ -1,5 +1,8 @@
 package net.aldano.procedures;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
@@ -20,22 +23,42 @@
 
 /**
  * On waking, may send one dream message, never more than one per wake, on the server side only.
+ * Wake-ups from the sleep event roll at most once per {@link #DREAM_COOLDOWN_TICKS} game ticks per
+ * player, so leaving and re-entering a bed cannot reroll the dream. Direct calls to
+ * {@link #execute(Entity)} ignore this cooldown.
  */
 @Mod.EventBusSubscriber
 public class MadDreamsApocryphaProcedure {
+    /** Minimum game ticks between two dream rolls for the same player (half a Minecraft day). */
+    public static final long DREAM_COOLDOWN_TICKS = 12000L;
+
+    // Game time of each player's last dream roll; only touched on the server thread.
+    private static final Map<UUID, Long> LAST_DREAM_ROLL = new HashMap<>();
+
     @SubscribeEvent
     public static void onEntityEndSleep(PlayerWakeUpEvent event) {
-        execute(event, event.getEntity());
+        execute(event, event.getEntity(), true);
     }
 
     public static void execute(Entity entity) {
-        execute(null, entity);
+        execute(null, entity, false);
     }
 
-    private static void execute(@Nullable Event event, Entity entity) {
+    /**
+     * Rolls a dream for the entity. When respectCooldown is true, nothing is rolled if this player
+     * already rolled within {@link #DREAM_COOLDOWN_TICKS}, and a roll starts a new cooldown.
+     */
+    public static void execute(Entity entity, boolean respectCooldown) {
+        execute(null, entity, respectCooldown);
+    }
+
+    private static void execute(@Nullable Event event, Entity entity, boolean respectCooldown) {
         if (entity == null)
             return;
         if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+            // The cooldown starts on every roll, hit or miss, so rerolling by bed clicks is not possible.
+            if (respectCooldown && !tryStartCooldown(_player))
+                return;
             AtomicBoolean hasAdvancement = new AtomicBoolean(false);
             // Only a ServerPlayer can have the advancement; anyone else counts as without it.
             if (_player instanceof ServerPlayer _serverPlayer && _serverPlayer.m_9236_() instanceof ServerLevel _serverLevel)
@@ -86,4 +109,19 @@
             }
         }
     }
+
+    /**
+     * Returns false if the player rolled a dream less than {@link #DREAM_COOLDOWN_TICKS} ago;
+     * otherwise records the current game time and returns true. A stored time ahead of the current
+     * one (for example after switching worlds) counts as expired.
+     */
+    private static boolean tryStartCooldown(Player player) {
+        long now = player.m_9236_().m_46467_();
+        UUID id = player.m_20148_();
+        Long last = LAST_DREAM_ROLL.get(id);
+        if (last != null && now >= last && now - last < DREAM_COOLDOWN_TICKS)
+            return false;
+        LAST_DREAM_ROLL.put(id, now);
+        return true;
+    }
 }
